The records in a cart response carry PDSePr, PDMaPr, PDCoPr and PDStor as text, and the class offers no help in treating them as numbers. Every caller that wants a sum or an ordering has to parse them itself, and sorting the raw text puts "10" before "9". Callers should be able to read these four values as exact numbers, total any of them across the response, and order the records by them in either direction. Missing or non-numeric values must stay recognisable: never counted as zero, sorted last, and easy to trace to their records. Stored text and existing accessors must behave as today.

The class is a plain holder today. Its header says that nothing is parsed, checked or computed, and that values come back exactly as stored. That is fine for carrying a response around, but the comment above PDSePr, PDMaPr, PDCoPr and PDStor already concedes the weak point: these are Strings, and totals or comparisons need parsing first. The warning is there, but nothing in the class helps with it, so the work falls to whoever uses the records.

The cause is the gap between the stored type and the way the values are used. String comparison goes character by character, so "10" sorts before "9" because '1' comes before '9'. A caller who sorts on getPDSePr gets a list that looks plausible until the values differ in digit count. A caller who wants a sum has to choose a number type and decide what to do with blank text, and two callers can easily decide differently.

The obvious alternative is to change the four fields to a numeric type. I don't want that. The getters return String and the setters take String, so callers that rely on those signatures would stop compiling, and whatever fills these records probably binds text to them. It would also lose the exact text, for instance surrounding spaces or a value that isn't a number at all. So the fields and their accessors stay, and the numbers become a second way of reading the same text.

For each of the four fields I add a method that returns a BigDecimal: numericPDSePr, numericPDMaPr, numericPDCoPr and numericPDStor. They all go through one private helper, toNumber, so the rule for what counts as a number is written once. I compute on each call and keep no parsed copy, because a copy would need refreshing every time a setter runs, and parsing a short string is cheap.

BigDecimal rather than double is deliberate. Decimal text such as "0.1" and "0.2" sums to exactly 0.3 in BigDecimal, while double arithmetic gives 0.30000000000000004. BigDecimal also handles whole numbers, so the same type serves PDStor as well as the other three and the operations on the list need only one signature.

The method names start with numeric and not with get on purpose. This looks like a bean that a JSON mapper probably fills and may also write. A mapper that discovers properties through getters would take a new getter as an extra property and start emitting it. With this naming and no new fields, neither a getter-based nor a field-based mapper has anything new to find, so the serialised form should stay what it is.

The harder question is what to do with text that isn't a number. Returning zero would be wrong, because zero is a legitimate value and the two cases would merge. Letting NumberFormatException escape would mean that one bad record stops a whole list from being sorted. I return null for null, blank and malformed text alike. That fits a class whose values are already null until set, and it leaves the operation on the list to decide what a missing number means.

For totals, skipping a null would be the easy choice and a bad one: the sum would come out too low with nothing to show for it. So totalOf returns null as soon as any record lacks a number. To make that answer useful, withoutNumber returns the records that caused it, so a caller can report them or leave them out knowingly. If data itself is null, totalOf is null too, whereas an empty list totals zero, so a list that never arrived still differs from one with no records.

For ordering, a missing number shouldn't hide the other records, so sortedBy keeps such records and puts them last. It does that in both directions: the null handling wraps the chosen order, so descending doesn't bring the unknowns to the top. It sorts a new ArrayList and leaves data alone, because getData hands out the same list and reordering it underneath another holder would be a surprise. The DataBean objects are shared between the two lists, not copied.

All three operations take a Function from DataBean to BigDecimal, so one method covers all four fields and a call reads as totalOf(DataBean::numericPDSePr). The other shape would be a separate total and sort for each field, eight near-identical methods or more. A caller can also pass a function of its own, such as a product of two fields, without the class having to guess which combinations are meaningful. This needs Java 8 language level for the method references, which the build almost certainly has but which I still have to check.

Take two records whose PDSePr is "10" and "9.90". With the present getters, sorting on the text gives "10" and then "9.90", and a total needs hand-written parsing. With the new methods, sortedBy with descending false gives the "9.90" record and then the "10" record, and totalOf gives 19.90. getPDSePr still returns "10" and "9.90" untouched.

Now add a third record whose PDSePr is an empty string. Sorted as text, it comes first. With sortedBy, the ascending order is "9.90", "10", then the empty one, and the descending order is "10", "9.90", then the empty one. totalOf returns null, and withoutNumber returns a list holding just that third record. Once its text is set to "5", the same total call gives 24.90, because nothing was remembered from the earlier attempt.

Some smaller cases follow from BigDecimal and the trim. " 10 " reads as 10, and exponent notation such as "1e3" is accepted. Text with a grouping comma or a currency sign doesn't parse and counts as missing, which I prefer to guessing at a locale. "10" and "10.0" compare as equal, and since the list sort is stable, such records keep their relative order. A null element inside data would still fail when a numeric method is applied to it; I leave that alone, since it points to a broken list and not to a missing number.

Two comments have to change with the code. The header can no longer say that nothing is parsed or computed, though it should still promise that the getters and setters return values as stored. The comment above the four fields should send readers to the numeric methods and keep its explanation of the text order. A test should pin down the "10" and "9.90" order in both directions, a missing value sorted last each way, the null total with its offending record, the difference between null and empty data, and that data keeps its own order after a sort.

@@ -1,11 +1,16 @@
 /*
  * Holds a response made of a code, a message and a list of DataBean records. Each record carries
- * fifteen fields with PD- or SD-prefixed names and one plain getter and setter apiece. Nothing is
- * parsed, checked or computed here; values stay null until set and come back exactly as stored.
+ * fifteen fields with PD- or SD-prefixed names and one plain getter and setter apiece. Those
+ * neither parse nor check; values stay null until set and come back exactly as stored. Four of the
+ * String fields can also be read as numbers, and the list can be totalled and ordered by them.
  */
 package com.melravel.melravel.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 public class NewCartList {
 
@@ -42,13 +47,68 @@
     }
 
     /**
+     * Adds up one number per record, for example totalOf(DataBean::numericPDSePr). The result is
+     * zero for an empty list. It is null when data is null or any record has no number, so a
+     * partial sum never passes for a complete one; withoutNumber finds the records at fault.
+     */
+    public BigDecimal totalOf(Function<DataBean, BigDecimal> number) {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean bean : data) {
+            BigDecimal value = number.apply(bean);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the records in numeric order as a new list; data keeps its own order. Records without
+     * a number come last in both directions, and equal numbers keep their relative order. Null when
+     * data is null.
+     */
+    public List<DataBean> sortedBy(Function<DataBean, BigDecimal> number, boolean descending) {
+        if (data == null) {
+            return null;
+        }
+        Comparator<BigDecimal> order = descending
+                ? Comparator.<BigDecimal>reverseOrder()
+                : Comparator.<BigDecimal>naturalOrder();
+        List<DataBean> sorted = new ArrayList<>(data);
+        sorted.sort(Comparator.comparing(number, Comparator.nullsLast(order)));
+        return sorted;
+    }
+
+    /**
+     * Returns the records that have no number, in the order of data, as a new list. Null when data
+     * is null.
+     */
+    public List<DataBean> withoutNumber(Function<DataBean, BigDecimal> number) {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> missing = new ArrayList<>();
+        for (DataBean bean : data) {
+            if (number.apply(bean) == null) {
+                missing.add(bean);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * One record in data. Fourteen fields are String and PDPDID is Object. The class keeps no link
      * between records, so duplicate records in the list stay duplicates.
      */
     public static class DataBean {
         private String PDAuID;
         /**
-         * PDSePr, PDMaPr, PDCoPr and PDStor are Strings. Totals or comparisons need parsing first,
+         * PDSePr, PDMaPr, PDCoPr and PDStor are Strings and stay as stored. For totals or
+         * comparisons read them through numericPDSePr and the matching methods of the other three,
          * because "10".compareTo("9") is negative and sorting these as text breaks numeric order.
          */
         private String PDSePr;
@@ -90,6 +150,13 @@
             this.PDSePr = PDSePr;
         }
 
+        /**
+         * PDSePr as a number, or null when the stored text is missing or not a number.
+         */
+        public BigDecimal numericPDSePr() {
+            return toNumber(PDSePr);
+        }
+
         public String getPDMaPr() {
             return PDMaPr;
         }
@@ -98,6 +165,13 @@
             this.PDMaPr = PDMaPr;
         }
 
+        /**
+         * PDMaPr as a number, or null when the stored text is missing or not a number.
+         */
+        public BigDecimal numericPDMaPr() {
+            return toNumber(PDMaPr);
+        }
+
         public String getPDCoPr() {
             return PDCoPr;
         }
@@ -106,6 +180,13 @@
             this.PDCoPr = PDCoPr;
         }
 
+        /**
+         * PDCoPr as a number, or null when the stored text is missing or not a number.
+         */
+        public BigDecimal numericPDCoPr() {
+            return toNumber(PDCoPr);
+        }
+
         public String getPDStor() {
             return PDStor;
         }
@@ -114,6 +195,28 @@
             this.PDStor = PDStor;
         }
 
+        /**
+         * PDStor as a number, or null when the stored text is missing or not a number.
+         */
+        public BigDecimal numericPDStor() {
+            return toNumber(PDStor);
+        }
+
+        /**
+         * The one rule for reading stored text as a number. Surrounding spaces are ignored; null,
+         * blank and malformed text all give null, never zero, because zero is a real value.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object getPDPDID() {
             return PDPDID;
         }
